MC_CamIn has nine members that carry no argument mode or number: the master and slave offsets and scalings, the two master sync values, StartMode, MasterValueSource and ContinuousUpdate. Code that works from the argument annotations has no sign that they exist, so each has to be known and addressed by hand, and one is easily left unset without anyone noticing. The struct should be able to report these members by name, in declaration order, and give access to the live fields. Layout, existing field names, annotations and argument numbers must stay as they are.

The struct describes its call arguments through annotations on its fields: a mode such as ARG_IN and usually a number. Anything that walks those annotations can find BufferMode, for example, because it is marked ARG_IN with number 3. The six CODEVARV2 fields from MasterOffset to MasterSyncPosition have neither, and the same holds for StartMode, MasterValueSource and ContinuousUpdate. The only trace of their special position is prose in the header and in one field comment, which no program can act on.

That matters because these are not incidental fields. They sit in the same record as the arguments, and code that fills the record presumably has to give them some value. Today it can only do so by naming each one in Java. If it forgets SlaveScaling, nothing in the struct can point that out, since there is no list to compare against. ContinuousUpdate is the easiest to miss: it stands directly beneath BufferMode with no blank line, so at a glance it seems to share that field's annotations, which it does not.

The first idea is to annotate the nine fields as further inputs. I reject it. The header says the argument numbers match those on IecStructImpl, so new numbers here alone would break that agreement, and whatever reads the annotations would probably start to expect nine more call arguments. Marking them ARG_IN without a number is no better, because it creates a numberless input that existing readers may not be prepared for. The fields are rightly not arguments; what is lacking is a way to ask for them.

So I want the struct to answer the question itself, with methods only. getUnboundOperands returns the six CODEVARV2 fields keyed by name, getUnboundSettings returns the three BYTE fields in the same form, and getUnboundNames gives all nine names. Two maps instead of one keep the element types exact: a caller gets a CODEVARV2 or a BYTE without a cast, and I need not assume a common supertype for them. A combined map would have to be typed as Object, which pushes the distinction back onto every caller.

Another route is reflection: go through the public fields and keep those without FieldArgMode. It would never need maintenance, but it depends on the annotations being retained at run time and on the order in which reflection hands back fields, which Java does not guarantee. It could also pick up public fields inherited from the base class. For nine fixed names an explicit list is shorter and predictable. Its cost is that a new unannotated field has to be entered in two places, so the field comments should say where each group is reported.

I also avoid registering the fields in a map held by the struct. That would put a new field into a class whose fields probably are its layout, and initialisation order would start to matter as well. Building the maps on demand adds no state, leaves every declaration as it stands and keeps construction with this as owner in the present textual order. The maps are tiny, so making a new one per call is no concern.

Order deserves care, because a caller may show the names or compare them with the record. A LinkedHashMap keeps insertion order, and I insert in declaration order. For the combined list, operands followed by settings is also the true declaration order: the six CODEVARV2 fields come first, then StartMode and MasterValueSource, then ContinuousUpdate further down. The results are read-only, so nobody can remove an entry and believe the struct has changed. The values are still the live field objects, so work done through them reaches the struct itself.

Take SlaveScaling as an example. At present the only direct way to it is the field access, and a program holding just the text "SlaveScaling" has to resort to reflection. Afterwards getUnboundOperands().get("SlaveScaling") returns the same object as the field. Asking that map for "CamTableID" gives null, because CamTableID is an annotated argument despite its equal type. Likewise getUnboundSettings() contains "ContinuousUpdate" but not "BufferMode", which has number 3.

Instance is the borderline case. It is a CODEVARV2 and has no argument number, so a definition based on the number alone would sweep it in. It does carry the mode ARG_INST, though, so its role is already declared and it must stay out. The rule I write into the comments is therefore neither mode nor number, which is exactly the condition the nine fields meet.

A test should pin the full name list, from "MasterOffset" to "ContinuousUpdate", with its order and its length of nine. It should check that each map value is identical to the matching field, not merely equal, and that "CamTableID", "BufferMode" and "Instance" are absent. A useful guard against drift is a test that compares the names with the unannotated public fields declared in this class, provided the annotations turn out to be readable at run time, which still has to be checked. Existing callers should notice nothing, as no present member changes its name, type or annotation.

@@ -4,13 +4,20 @@
  * are in-out arguments 0 and 1. CamTableID and BufferMode are inputs 2 and 3, and 4 to 9 are
  * outputs. These numbers match the argument numbers on IecStructImpl in this package, where the
  * same names carry instance-side types. The offsets, scaling values, sync settings, StartMode,
- * MasterValueSource and ContinuousUpdate carry no annotations.
+ * MasterValueSource and ContinuousUpdate carry no annotations. They are no call arguments, and
+ * getUnboundOperands, getUnboundSettings and getUnboundNames report them instead.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_CamIn;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CodeStructImpl extends CodeStruct
 {
@@ -30,7 +37,8 @@
 
   /**
    * These six CODEVARV2 fields have no mode or number, unlike the annotated CamTableID and outputs
-   * of the same type.
+   * of the same type. getUnboundOperands reports them, so a field added to this group has to be
+   * entered there too.
    */
   public CODEVARV2 MasterOffset = inner(new CODEVARV2());
   public CODEVARV2 SlaveOffset = inner(new CODEVARV2());
@@ -39,6 +47,10 @@
   public CODEVARV2 MasterSyncDistance = inner(new CODEVARV2());
   public CODEVARV2 MasterSyncPosition = inner(new CODEVARV2());
 
+  /**
+   * StartMode and MasterValueSource have no mode or number either. getUnboundSettings reports them
+   * together with ContinuousUpdate.
+   */
   public BYTE StartMode = new BYTE(this);
   public BYTE MasterValueSource = new BYTE(this);
 
@@ -52,6 +64,11 @@
   @FieldArgMode(argmode = "ARG_IN")
   @FieldArgNumber(argnumber = "3")
   public BYTE BufferMode = new BYTE(this);
+
+  /**
+   * Unlike BufferMode, ContinuousUpdate is no call argument. It is the last of the fields that
+   * getUnboundSettings reports.
+   */
   public BYTE ContinuousUpdate = new BYTE(this);
 
   @FieldArgMode(argmode = "ARG_OUT")
@@ -85,6 +102,46 @@
   @FieldArgMode(argmode = "ARG_INST")
   public CODEVARV2 Instance = inner(new CODEVARV2());
 
+  /**
+   * Returns the CODEVARV2 fields with neither argument mode nor number, by field name in textual
+   * order. The map is read-only, its values are the live fields of this struct.
+   */
+  public Map<String, CODEVARV2> getUnboundOperands()
+  {
+    Map<String, CODEVARV2> operands = new LinkedHashMap<String, CODEVARV2>();
+    operands.put("MasterOffset", MasterOffset);
+    operands.put("SlaveOffset", SlaveOffset);
+    operands.put("MasterScaling", MasterScaling);
+    operands.put("SlaveScaling", SlaveScaling);
+    operands.put("MasterSyncDistance", MasterSyncDistance);
+    operands.put("MasterSyncPosition", MasterSyncPosition);
+    return Collections.unmodifiableMap(operands);
+  }
+
+  /**
+   * Returns the BYTE fields with neither argument mode nor number, by field name in textual order.
+   * The map is read-only, its values are the live fields of this struct.
+   */
+  public Map<String, BYTE> getUnboundSettings()
+  {
+    Map<String, BYTE> settings = new LinkedHashMap<String, BYTE>();
+    settings.put("StartMode", StartMode);
+    settings.put("MasterValueSource", MasterValueSource);
+    settings.put("ContinuousUpdate", ContinuousUpdate);
+    return Collections.unmodifiableMap(settings);
+  }
+
+  /**
+   * Returns the names of all fields with neither argument mode nor number. The operands all stand
+   * before the settings in this struct, so the list is in textual order as well.
+   */
+  public List<String> getUnboundNames()
+  {
+    List<String> names = new ArrayList<String>(getUnboundOperands().keySet());
+    names.addAll(getUnboundSettings().keySet());
+    return Collections.unmodifiableList(names);
+  }
+
   @Override
   public String getName()
   {
